Anyone who builds this dispatcher has to pass a bare number for the screen piece they want, such as 6 for the movies header, and has to know that the constructor takes flags first and kind second. The mapping from numbers to composables lives only inside the switch. A slip in either the number or the argument order silently draws the terms of use instead. Callers need named kinds they can refer to, a way to build a dispatcher by naming the kind first, and a way to tell whether a number is one of the real kinds or only reaches the fallback. What draws today must keep drawing exactly as it does.

Today the class picks one of eleven argument-free composables by an int field `kind`, using a switch with literal labels 0 to 9 and a `default` branch for the terms-of-use content. Every branch passes the composer and `updateChangedFlags(flags | 1)`, so the only thing that tells the branches apart is the number. That number has no name anywhere, and the class comment and the switch are the only places that say which number means which screen.

Two things make this fragile for callers. First, the constructor is `ScreenComposableDispatch(int flags, int kind)`. Both parameters are plain ints, so swapping them compiles fine and produces a dispatcher whose kind is really the flags value. Second, the fallback is deliberately forgiving: any kind outside 0 to 9, negative values included, lands in `default` and draws `TermsOfUseContent`. That is a reasonable runtime choice, because something still renders instead of crashing. The cost is that a wrong number can't be told apart from a request for the terms of use, which has no number of its own. It is simply "everything else".

I want to give every kind a name as a public compile-time constant, from `KIND_SUBTITLE_SETTINGS_DIVIDER = 0` through `KIND_PRIVACY_POLICY = 9`. I also want to give the terms of use its own value, `KIND_TERMS_OF_USE = 10`, which today already reaches the default branch. Because these are `static final int` literals, the switch can use them as case labels directly. The switch then documents itself, and the constants can't drift away from the branches they select. The terms-of-use branch becomes `case KIND_TERMS_OF_USE:` stacked onto `default:`. Kind 10 and every unknown kind still share one body, so nothing about rendering changes.

Next I want a static factory, `forKind(int kind, int flags)`, that puts the kind first and forwards to the existing constructor in its `(flags, kind)` order. I am not reordering the constructor. Other code probably constructs this class already, and swapping two int parameters would silently break every existing call without any compile error. That is exactly the kind of mistake I am trying to prevent. The constructor stays as it is, and the factory is an additive, clearer entry point.

To let callers tell a real kind from the fallback, I add `isKnownKind(int kind)`. It returns true when the value lies between `KIND_SUBTITLE_SETTINGS_DIVIDER` and `KIND_TERMS_OF_USE` inclusive. I also add an instance method `isKnown()` that applies the same check to the stored `kind`. I considered making the constructor or the factory throw on an unknown kind instead. That would change behaviour the class comment and the default-branch comment both state on purpose, and an unexpected kind would crash a composition that today draws something. So the check is offered to callers rather than forced on them, and `invoke` keeps its fallback.

Some comments become inaccurate and need mending. The class comment says kinds 0 to 9 map to one composable each and everything else falls through. That stays true, but it should now mention that 10 names the terms of use explicitly and that the kinds have named constants. The default-branch comment says "Any kind outside 0 to 9, such as 11 or -1, draws the terms of use". With an explicit label for 10, it should say that the named terms-of-use kind and any value outside the named range, such as 11 or -1, draw it. The comment inside case 0 about kinds 1 to 9 remains correct and stays.

Here are two examples. Under the present lines, `new ScreenComposableDispatch(0, 6)` has `kind` 6 and `invoke` calls `MoviesScreenKt.MoviesHeader(composer, updateChangedFlags(1))`. Under the new lines that same call behaves identically. `forKind(KIND_MOVIES_HEADER, 0)` builds an object with `kind` 6 and `flags` 0 and draws the same header. `isKnownKind(6)` returns true. A second example is `new ScreenComposableDispatch(0, 11)`. Today it draws `TermsOfUseContent`, and it still does. The difference is that `isKnownKind(11)` and the instance's `isKnown()` now return false, while `isKnownKind(10)` returns true even though 10 reaches the very same body.

The edge cases are the range ends. `isKnownKind(-1)` and `isKnownKind(11)` are false. `isKnownKind(0)` and `isKnownKind(10)` are true. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are false, with no overflow, because the check is two plain comparisons. The `flags` value has no effect on whether a kind is known. The factory must not alter `flags`, so `forKind(k, f).flags == f` and `.kind == k` for any ints, unknown kinds included, because construction stays lenient.

A test should pin down several things. Each constant should select the composable it is named after. `forKind` should store its arguments in the right fields, which guards against the very swap it exists to prevent. `isKnownKind` should be true exactly on 0 through 10. Finally, `invoke` with kind 10, 11 and -1 should all reach the terms-of-use content, so the fallback behaviour is fixed in place alongside the new names.

@@ -3,7 +3,9 @@
  * rating, genre, movie, series and settings screens. Each branch passes only the composer and the
  * stored flags with the lowest bit set, run through updateChangedFlags. Kinds 0 to 9 map to one
  * composable each, and every other value, negative ones included, falls through to the
- * terms-of-use content.
+ * terms-of-use content. Kind 10 names the terms-of-use content explicitly, and every kind has a
+ * named KIND_ constant so callers need not repeat the bare numbers. isKnownKind tells a named kind
+ * apart from a value that only reaches the fallback.
  */
 package app.playback.subtitle;
 
@@ -22,6 +24,29 @@
 
 public final class ScreenComposableDispatch implements Function2 {
 
+    /** Divider inside the video player's subtitle settings drawer. */
+    public static final int KIND_SUBTITLE_SETTINGS_DIVIDER = 0;
+    /** Empty donut for professional reviews. */
+    public static final int KIND_PRO_REVIEWS_DONUT_EMPTY = 1;
+    /** Empty donut for community ratings. */
+    public static final int KIND_COMMUNITY_DONUT_EMPTY = 2;
+    /** Row shown while more genre results load. */
+    public static final int KIND_LOADING_MORE_ROW = 3;
+    /** State shown when a genre has no entries. */
+    public static final int KIND_EMPTY_GENRE_STATE = 4;
+    /** Divider between movie detail metadata. */
+    public static final int KIND_META_DIVIDER = 5;
+    /** Header of the movies screen. */
+    public static final int KIND_MOVIES_HEADER = 6;
+    /** Header of the series screen. */
+    public static final int KIND_SERIES_HEADER = 7;
+    /** Placeholder of the hidden categories settings screen. */
+    public static final int KIND_HIDDEN_CATEGORIES_PLACEHOLDER = 8;
+    /** Privacy policy content. */
+    public static final int KIND_PRIVACY_POLICY = 9;
+    /** Terms-of-use content, also drawn for any kind outside the named range. */
+    public static final int KIND_TERMS_OF_USE = 10;
+
     public final int flags;
 
     /**
@@ -32,7 +57,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a dispatcher naming the kind first, so the two int arguments are harder to swap.
+     */
+    public static ScreenComposableDispatch forKind(int kind, int flags) {
+        return new ScreenComposableDispatch(flags, kind);
+    }
+
+    /**
+     * Whether kind is one of the named kinds rather than a value that only reaches the fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SUBTITLE_SETTINGS_DIVIDER && kind <= KIND_TERMS_OF_USE;
+    }
+
     public final int kind;
+
+    /**
+     * Whether this dispatcher's kind is one of the named kinds.
+     */
+    public final boolean isKnown() {
+        return isKnownKind(kind);
+    }
 
     @Override
     public final Object invoke(Object rawComposer, Object changed) {
@@ -40,50 +86,51 @@
         Composer composer = (Composer) rawComposer;
         ((Integer) changed).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_SUBTITLE_SETTINGS_DIVIDER: {
                 // Kind 0 is the only target belonging to the subtitle drawer. Kinds 1 to 9 reach
                 // rating, genre, movie, series, hidden-category and legal content.
                 VideoPlayerKt.SubtitleSettingsDivider(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PRO_REVIEWS_DONUT_EMPTY: {
                 RatingComponents.ProReviewsDonutEmpty(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_COMMUNITY_DONUT_EMPTY: {
                 RatingComponents.CommunityDonutEmpty(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LOADING_MORE_ROW: {
                 GenresScreenKt.LoadingMoreRow(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_EMPTY_GENRE_STATE: {
                 GenresScreenKt.EmptyGenreState(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_META_DIVIDER: {
                 MovieDetailScreenKt.MetaDivider(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_MOVIES_HEADER: {
                 MoviesScreenKt.MoviesHeader(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_SERIES_HEADER: {
                 SeriesScreenKt.SeriesHeader(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_HIDDEN_CATEGORIES_PLACEHOLDER: {
                 HiddenCategoriesScreen.PlaceholderContent(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_PRIVACY_POLICY: {
                 LegalDocumentScreenKt.PrivacyPolicyContent(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 9, such as 11 or -1, draws the terms of use, so an unexpected
-            // kind still renders something instead of throwing.
+            // KIND_TERMS_OF_USE, and any kind outside the named range such as 11 or -1, draws the
+            // terms of use, so an unexpected kind still renders something instead of throwing.
+            case KIND_TERMS_OF_USE:
             default: {
                 LegalDocumentScreenKt.TermsOfUseContent(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
